Several of the records-screen helpers tap a view by its text right after opening a screen or dialog. The people picker, the image selector and the tabs fill in their texts from replies or background loading. In the people picker, only the department row is waited for. The user row gets a fixed second of app time, and the selector's grid and the tabs get no wait at all. When a text comes late, the test dies with a bare NullPointerException that does not say which text was missing. Every tap by text should wait for its text and fail naming it.

The helpers in this class act the way a user does. They find a view by the text it shows and click it. `find` walks the visible views and returns null when nothing shows the text. Every tapping helper then dereferences the result at once, either with `.performClick()` or with `.getParent()`. A missing text therefore surfaces as a NullPointerException inside the helper, with no hint of which text the test was looking for.

`pickUser` already shows that texts on these screens arrive late. Before tapping the department, it calls `waitFor(() -> find(root, department) != null)`, because the picker loads its departments from the server. Tapping the department most likely starts another request for that department's users. For that request the helper only calls `settle()`, which is ten `waitFor(() -> true)` rounds, each idling the main looper for 100 ms. So it allows about one second of app time and then tries `find(root, user)` without checking the result. If the reply takes longer, the test crashes. Take `pickUser(form, R.id.user_container1, "第二风电场", "李四")`: the department row is found after its reply, but if the 李四 row is posted after those ten rounds, `find` returns null and `performClick` throws an NPE.

`pickPhoto` has the same weakness in a worse form. The selector activity is built with `setup()`, and the code then immediately searches its decor view for the photo's path. The selector probably loads its images in the background, so the grid can still be empty at that moment. Then `find(...)` returns null and the cast-and-`getParent()` throws before anything useful is reported. The "完成" button is looked up the same way. `tab` clicks the parent of `find(root, title)` with no wait either. `pickOption` opens a dialog and looks up the option and "确定" right away. Those texts are probably there synchronously, but nothing says so.

The fix I want is one rule used at every place that taps by text. First wait, the way `waitFor` already waits for replies and posted work. Then assert with a message that names the text. I will write this as a small helper next to `pickOption`. It calls `waitFor(() -> find(root, text) != null)` and then `assertNotNull(text + " not shown", view)`. The message matches the one `row` already uses for the same situation. `TestServer.await` probably gives up after a limit of its own. If it gives up without throwing, the assertion still names the text. If the text is there, the helper returns the view, and callers chain `.performClick()` or `.getParent()` exactly as they do today.

I considered making `find` itself wait or throw. `find` is documented as returning null for absent text, though, and `row` relies on that to produce its own message. Other tests may also use it to check that something is absent. Changing it would break that contract, so the waiting stays in the tapping helpers. I also considered simply raising the number of `settle()` rounds in `pickUser`. That only moves the race, and it does nothing for the selector or the tabs.

The changes are these. `tab` takes the parent of the waited-for view. `pickUser` replaces its hand-written wait on the department with the helper and also waits for the user row. I keep `settle()` after the department tap so the timing around that click stays as it is now. `pickPhoto` reads the selector's decor view once and waits for both the photo's path and "完成". `pickOption` waits for the option and for "确定". Callers pass the same arguments and get the same clicks. The only difference is that they tolerate slower replies and report missing texts clearly.

There are two edge cases. `waitFor` idles the main looper for 100 ms before it checks the condition the first time. So even a text that is already shown costs 100 ms of app time, and the dialog in `pickOption` and the tabs get that much extra idle time. Every caller already lets time pass with `settle()` or `waitFor`, so a few hundred extra milliseconds should not change what they assert. Second, `find` skips invisible views, so a waiting tap also waits for a hidden row to become visible. That is the right meaning for a tap.

A test could pin this down by delaying the user list reply beyond one second and checking that `pickUser` still picks 李四. It could also ask `pickOption` for an option that does not exist and expect an assertion failure whose message contains the option text, instead of an NPE.

@@ -76,7 +76,7 @@
 
     /** Taps the tab that shows the title. */
     static void tab(View root, String title) {
-        ((View) find(root, title).getParent()).performClick();
+        ((View) shown(root, title).getParent()).performClick();
         settle();
     }
 
@@ -98,10 +98,9 @@
         form.findViewById(containerId).performClick();
         ChooseUserActivity chooser = next(form, ChooseUserActivity.class);
         View root = chooser.getWindow().getDecorView();
-        waitFor(() -> find(root, department) != null);
-        find(root, department).performClick();
+        shown(root, department).performClick();
         settle();
-        find(root, user).performClick();
+        shown(root, user).performClick();
         answer(form, chooser);
     }
 
@@ -115,8 +114,9 @@
         RecyclerView photos = form.findViewById(R.id.recycler_view);
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         MultiImageSelectorActivity selector = next(form, MultiImageSelectorActivity.class);
-        ((View) find(selector.getWindow().getDecorView(), photo.getAbsolutePath()).getParent()).performClick();
-        find(selector.getWindow().getDecorView(), "完成").performClick();
+        View grid = selector.getWindow().getDecorView();
+        ((View) shown(grid, photo.getAbsolutePath()).getParent()).performClick();
+        shown(grid, "完成").performClick();
         answer(form, selector);
     }
 
@@ -143,8 +143,16 @@
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        find(root, option).performClick();
-        find(root, "确定").performClick();
+        shown(root, option).performClick();
+        shown(root, "确定").performClick();
+    }
+
+    /** The first visible view showing the text, once replies and posted work have shown it; fails naming the text if they never do. */
+    static View shown(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        View view = find(root, text);
+        assertNotNull(text + " not shown", view);
+        return view;
     }
 
     /** The row count of the list of a screen. */
